Restlet metric names can only carry the request URL today, through the {RestUrl} placeholder. Requests that share a path but use different HTTP methods, such as a GET and a DELETE on the same resource, end up in the same metric, so their response times and counts are mixed together. A {RestMethod} placeholder should be supported in restlet metric name templates and filled with the request's HTTP method name, for example GET. Existing templates that use only {RestUrl} must keep producing exactly the names they produce now.

The formatter keeps one placeholder table, PLACEHOLDERS, which holds only "{RestUrl}", and one index constant, PLACEHOLDER_REST_REQUEST_URL. INameFormatter_format copies the incoming name into a thread-local StringBuilder and loops over the table. For each placeholder found, it switches on the index and substitutes a value using CamelUtils.replaceAll. The only case calls getRestletRequestUrl. That method takes invocation parameter 0 as the restlet request, caches the result in the InvocationData under "RestletUrl", and gets the URL through getReferenceUrl. getReferenceUrl calls getOriginalRef, getIdentifier and getHostIdentifier by reflection and strips the host prefix.

Nothing in this chain can tell a metric which HTTP method the request used. If a template is written as "Restlet|{RestMethod} {RestUrl}", the loop never looks for "{RestMethod}", so the literal text is left in the metric name. Take a GET to http://host:8080/orders/42. getIdentifier returns "http://host:8080/orders/42" and getHostIdentifier returns "http://host:8080", so {RestUrl} becomes "/orders/42". The final name is "Restlet|{RestMethod} /orders/42", and a DELETE on the same path gives exactly the same string. With the new placeholder, the GET gives "Restlet|GET /orders/42" and the DELETE gives "Restlet|DELETE /orders/42", which are two separate metrics.

The formatter is already built around a placeholder table and an index switch, so the natural extension is to follow that design. I add "{RestMethod}" as a second entry in PLACEHOLDERS, add a PLACEHOLDER_REST_REQUEST_METHOD constant with the value 1, and add a matching case to the switch. The loop runs up to PLACEHOLDERS.length, so it picks up the new entry without other changes. The order of the table also decides the order of substitution. {RestUrl} is still handled first, exactly as today, so templates without the new placeholder take the same path through the loop as before.

Another option would be to always put the method into the {RestUrl} value, for example returning "GET /orders/42" from getRestletRequestUrl. I reject that because it silently changes every existing metric name and breaks dashboards and alerts built on them. Keeping the method as its own opt-in placeholder leaves the current names unchanged and lets the template author choose where the method goes, or whether to include it at all.

To read the method I follow the shape of the existing URL lookup. A new getRestletRequestMethod mirrors getRestletRequestUrl. It checks that getInvocationParameterCount() is greater than 1, takes parameter 0 as the request, looks for a cached value under a new key "RestletMethod", and otherwise resolves the method and caches it when it is non-null. A helper, getMethodName, does the reflective work. It calls getMethod on the request and then getName on the returned method object, using ReflectionUtils.invokeMethodOnObject in the same way the file already calls it. Any exception is logged through CamelUtils.getLogger() with the same error-then-debug pattern and a message naming the helper. On failure the helper returns null.

I keep the parameter-count guard identical to the URL path on purpose. The intercepted method probably takes the request and the response as its two arguments, and the URL lookup relies on that. If the two placeholders used different guards, a template containing both could get a URL but no method, or the reverse, for the same call. That would be confusing to diagnose. Using the same condition means both values come from the same request object under the same circumstances.

For caching, I use a separate data key instead of reusing "RestletUrl". This keeps the two values independent. A template with only {RestMethod} does not need to compute the URL, and one with only {RestUrl} never touches the method. Both lookups run against the same InvocationData, so when both placeholders appear, each reflective chain still runs at most once per invocation.

There are a few edge cases to consider. When the method cannot be read, because getMethod is missing, it returns null, or the reflective call throws, getRestletRequestMethod returns null. That null then goes to CamelUtils.replaceAll, the same way a null URL already does today. Whatever replaceAll does with null for {RestUrl} it will also do for {RestMethod}, so the two placeholders fail in the same way. Any change to that shared fallback belongs in CamelUtils, not here. If the method's getName returns something that is not a String, the cast throws inside getMethodName's try block, so it is logged and treated as null rather than escaping the formatter. If an outer exception still occurs, the existing catch in INameFormatter_format logs it and returns null, as it does now.

Substitution order has one subtle consequence. {RestUrl} is replaced first, and the index check for {RestMethod} runs on the builder after that replacement. A request path that literally contained "{RestMethod}" would therefore have that text replaced too. Braces are normally percent-encoded in request URIs, so getIdentifier is unlikely to return them raw. The current single-placeholder code does not have this issue, because nothing is substituted after {RestUrl}, but I accept this rather than restructure the loop.

The class-level Javadoc currently says the formatter works with the request URL only. That would become incomplete, so I update it to list both supported placeholders and what each expands to. Template authors read that comment to learn the syntax, and the placeholder spelling is the one name users have to type exactly.

Nothing else in the file needs to change. unload still only clears the thread-local builder. No new state is introduced, and the cached method lives in InvocationData with the same lifetime as the cached URL. No new imports are needed, because ReflectionUtils, CamelUtils and InvocationData are already imported. The public surface stays the same: the constructor, unload and INameFormatter_format keep their signatures, and the new methods are private.

A test should build a mocked request whose getMethod returns an object with getName "POST", and whose original ref has identifier "http://h/items" and host identifier "http://h". With the template "X|{RestMethod} {RestUrl}" it should assert "X|POST /items". With the template "X|{RestUrl}" it should assert "X|/items" and check that getMethod is never called. It should also check that a second format call on the same InvocationData reads the method from the "RestletMethod" cache instead of calling the request again. Finally, a request whose getMethod throws should leave the formatter returning a result without propagating the exception.

@@ -7,12 +7,15 @@
 import com.wily.introscope.agent.util.ReflectionUtils;
 
 /**
- * Formats the name of a restlet request with its URL.
+ * Formats the name of a restlet request with its URL and HTTP method.
+ * Supported placeholders are {RestUrl} (the part of the request URL after
+ * the host) and {RestMethod} (the HTTP method name, for example GET).
  */
 public class RestletNameFormatter implements INameFormatter {
 	
-    private static final String[] PLACEHOLDERS = { "{RestUrl}"};
+    private static final String[] PLACEHOLDERS = { "{RestUrl}", "{RestMethod}"};
     private static final int PLACEHOLDER_REST_REQUEST_URL = 0;
+    private static final int PLACEHOLDER_REST_REQUEST_METHOD = 1;
     
     public RestletNameFormatter(IAgent agent) {
 	}
@@ -47,6 +50,10 @@
                         case PLACEHOLDER_REST_REQUEST_URL:
                         	String destination = getRestletRequestUrl(data);
                             metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], destination);
+                            break;
+                        case PLACEHOLDER_REST_REQUEST_METHOD:
+                        	String method = getRestletRequestMethod(data);
+                            metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], method);
                             break;
                         }
                     }
@@ -95,6 +102,31 @@
     }
     
     /**
+     * gives the HTTP method name of the restlet request
+     * @param data invocation data
+     * @return String
+     */
+    private String getRestletRequestMethod(InvocationData data) {
+    	String requestMethod = null;
+    	if(data.getInvocationParameterCount() > 1) {
+    		Object restletRequest = data.getInvocationParameterAsObject(0);
+    		Object methodObj = data.get("RestletMethod");
+    		if(methodObj == null) {
+    			if(restletRequest != null) {
+    				requestMethod = getMethodName(restletRequest);
+    				if(requestMethod != null) {
+    					data.put("RestletMethod", requestMethod);
+    				}
+    			}
+    		}
+    		else {
+    			requestMethod = (String) methodObj;
+    		}
+    	}
+    	return requestMethod;
+    }
+    
+    /**
      * Finds reference url corresponding to the object and returns the intectepted part of it
      * 
      * @param restletRequest restlet request
@@ -127,5 +159,30 @@
     	
     }	
     
+    /**
+     * Finds the HTTP method of the restlet request and returns its name
+     * 
+     * @param restletRequest restlet request
+     * @return String
+     */
+    private String getMethodName(Object restletRequest) {
+    	String methodName = null;
+    	try {
+    		Object methodObj = ReflectionUtils.invokeMethodOnObject(restletRequest, "getMethod", new Class[0], new Object[0]);
+    		if(methodObj != null) {
+    			Object nameObj = ReflectionUtils.invokeMethodOnObject(methodObj, "getName", new Class[0], new Object[0]);
+    			if(nameObj != null) {
+    				methodName = (String) nameObj;
+    			}
+    		}
+    	}
+    	catch (Exception ex) {
+    		CamelUtils.getLogger().error(CamelUtils.getModule(),
+                    "RestletNameFormatter:Error in getMethodName" + ex.getMessage());
+    		CamelUtils.getLogger().debug(ex);
+    	}
+    	return methodName;
+    }
+    
 
 }
